The check that decides whether search-in-files may run on a selection trusts the values recorded with each project completely. If the project info property holds something unexpected, or the recorded `onMainframe` or `environment` entries are null, stored as text, or of another type, the check throws instead of answering. An exception from an availability filter is much worse than a yes or no.

The check should always return an answer:
- A flag recorded as the text "true" or "false" should count like the boolean.
- Any value it cannot read should leave the project accepted, just as a missing key does today.

Today checkResources walks the inputs and, for every EZSourceProjectInputType, casts the PROJECT_INFO property straight to ProjectInfo. If the info map holds both the `onMainframe` and `environment` keys, it casts their values to Boolean and String. It then rejects the selection when the environment is "JVM", the project is not on the mainframe and the type is javaWazi. The casts and the `!onMainframe` unboxing are where it breaks: each one assumes the recorded data has exactly the shape the code expects.

There are three concrete failures. A key that is present but maps to null makes `!onMainframe` throw a NullPointerException. A flag stored as a string makes the Boolean cast throw a ClassCastException. So does a non-string environment, or a PROJECT_INFO property that is not a ProjectInfo. None of these is caught anywhere in the method, so the exception escapes through checkAnalysisAvailability. The filter then gives no answer at all instead of saying whether the analysis is available. The existing comment about putting the literal first shows the author wanted a null environment to be harmless. That protection stops at the environment, though, and does not cover the flag or the casts.

The policy for bad data already exists in the code: the comment says both keys must be present, otherwise the project is accepted. A value that is present but unreadable is, for this decision, no better than one that is missing. So the consistent rule is to accept such a project rather than reject it or throw. I will extend the comment to say the keys must be present and readable.

For the flag I add a small private helper:
- A Boolean is returned as it is.
- A String whose trimmed text is "true" or "false", in any case, becomes the matching Boolean.
- Anything else, including null, yields null.

I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string into false, and here false is exactly the value that rejects a project, so garbage would silently block the analysis.

For the environment a second helper returns the value only when it is a String, otherwise null. The existing `"JVM".equals(environment)` then simply fails for it. The rejection test becomes `Boolean.FALSE.equals(onMainframe)` instead of `!onMainframe`. This is identical for real Boolean values, but a null flag can no longer reject or throw.

The PROJECT_INFO property is read into an Object first, and kept only when it is an instance of ProjectInfo. Otherwise it is treated as null. The existing `pInfo != null` branch already handles null by falling through with the result unchanged. That matches the comment saying inputs with no project info leave the result true, and I extend that comment to cover a property of the wrong type.

I considered wrapping the loop body in a try/catch for ClassCastException and NullPointerException. Catching would hide real faults as well, and it would leave the decision about the loop's result implicit. Reading each value through an explicit, typed step keeps the rule visible and local.

Some cases stay exactly as they are:
- Well-formed Boolean and String values give the same result as now.
- A map missing either key is still accepted.
- The first rejected project still breaks out of the loop.
- checkAnalysisAvailability and the count logic do not change.

I also update the header comment and the comment above checkResources so they state that unreadable recorded values never bar a project.

Two example values of the info map, both for a project of type javaWazi:

| Recorded values | Today | After the change |
|---|---|---|
| `onMainframe` = null, `environment` = "JVM" | NullPointerException at the `!onMainframe` unboxing | the flag reads as null, `Boolean.FALSE.equals(null)` is false, the project is accepted and ret stays true |
| `onMainframe` = "false" (string), `environment` = "JVM" | ClassCastException at the Boolean cast | the flag reads as Boolean.FALSE, all three conditions hold, ret becomes false and the loop breaks |

A test should pin down these cases:
- The two examples above.
- `onMainframe` = " TRUE " with "JVM", which should be accepted.
- `onMainframe` = "no", which should be accepted rather than rejected.
- An `environment` of type Integer, which should be accepted.
- A PROJECT_INFO property holding a plain string, which should be accepted.
- Ordinary Boolean false with "JVM" and javaWazi, which must still be rejected, to show the normal path is untouched.

@@ -2,7 +2,8 @@
  * Decides whether the search-in-files analysis may run on a selection of inputs.
  * checkAnalysisAvailability first asks checkProjectCount, which accepts any input here. It then
  * needs every input to be counted as a project by the inherited countProjects, and at least one to
- * be. Last, checkResources must find no project barred by its recorded environment.
+ * be. Last, checkResources must find no project barred by its recorded environment. Recorded
+ * values that cannot be read never bar a project and never make the check throw.
  */
 package com.ez.analysis.mainframe.search.filter;
 
@@ -51,7 +52,10 @@
       return ret;
    }
 
-   // rejects Java Wazi projects running on the JVM outside the mainframe
+   /**
+    * Rejects Java Wazi projects running on the JVM outside the mainframe. Recorded values of an
+    * unexpected type or that are null are treated like missing ones and leave the project accepted.
+    */
    private boolean checkResources(Collection inputs)
    {
       boolean ret = true;
@@ -59,17 +63,20 @@
          if (inpObj instanceof EZSourceProjectInputType) {
             EZSourceProjectInputType pit = (EZSourceProjectInputType) inpObj;
             // Inputs that are not project inputs, or that carry no project info, fall through and
-            // leave the result true.
-            ProjectInfo pInfo = (ProjectInfo) pit.getProperty("PROJECT_INFO");
+            // leave the result true. A property that holds something other than a ProjectInfo is
+            // treated the same way instead of failing with a ClassCastException.
+            Object infoProperty = pit.getProperty("PROJECT_INFO");
+            ProjectInfo pInfo = infoProperty instanceof ProjectInfo ? (ProjectInfo) infoProperty : null;
             if (pInfo != null) {
                Map<String, Object> info = pInfo.getInfo();
                if (info != null && !info.isEmpty()) {
-                  // Both keys must be present, otherwise the project is accepted.
+                  // Both keys must be present and readable, otherwise the project is accepted.
                   if (info.containsKey("onMainframe") && info.containsKey("environment")) {
-                     Boolean onMainframe = (Boolean) info.get("onMainframe");
-                     String environment = (String) info.get("environment");
-                     // Putting the literal first keeps a null environment from throwing here.
-                     if ("JVM".equals(environment) && !onMainframe && ProjectType.javaWazi.equals(pInfo.getType())) {
+                     Boolean onMainframe = readOnMainframe(info.get("onMainframe"));
+                     String environment = readEnvironment(info.get("environment"));
+                     // Putting the literals first keeps a null or unreadable value from throwing
+                     // here; only a flag that is known to be false can reject the project.
+                     if ("JVM".equals(environment) && Boolean.FALSE.equals(onMainframe) && ProjectType.javaWazi.equals(pInfo.getType())) {
                         ret = false;
                         // One rejected project makes the whole selection unavailable, so scanning
                         // stops at the first match.
@@ -83,4 +90,33 @@
 
       return ret;
    }
+
+   /**
+    * Reads the recorded onMainframe flag. Returns null when the value is missing or is neither a
+    * Boolean nor the text "true" or "false", so that an unreadable flag never rejects a project.
+    */
+   private static Boolean readOnMainframe(Object value)
+   {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the recorded environment. Returns null when the value is missing or not a String.
+    */
+   private static String readEnvironment(Object value)
+   {
+      return value instanceof String ? (String) value : null;
+   }
 }
